An online petition can be filed for several people: `petitionersNum` is mandatory and its documented example is 5. Yet the save request can identify only the one applicant, so everybody else behind a group petition is just a number. Let a submitter optionally send the others as `coPetitioners`, each with a name and ID card number that must be filled in. A list that contains empty entries, or that together with the applicant exceeds the stated head count, should be refused with a clear message on that field. Requests without the list must keep working as they do now.

The request body asks how many people stand behind a petition and insists on an answer: `petitionersNum` carries `@NotNull`, and its documented example is 5. Right after it comes the name of the applicant, a single string. The class header speaks of applicant and ID card fields, again for one person. So a petition by five people arrives as one identified person and the number 5, and there is no place for the other four. That is a gap in the contract itself, and this class is where the contract is defined.

I want a structured list, not another free-text string. Names and ID card numbers joined with commas would be quick to add, but every reader would have to split them again and no annotation could check the parts. A small nested type with `name` and `idCard`, both under `@NotEmpty`, keeps to the style already used here, and `@Valid` on the list carries validation into each entry. I leave a phone number out, because the applicant is the natural contact for the group. The nested type is `Serializable` because the request class is, and otherwise a filled list would break Java serialization.

The list must also agree with the head count, or the request can contradict itself. I read `petitionersNum` as including the applicant, which is the plain meaning of the number of petitioners, and the API note on the new field says that the applicant is left out of the list. A non-empty list therefore has to be strictly smaller than `petitionersNum`. I do not demand an exact match: a group may know only some of its members' details when it files, and a partial list is still better than none.

That rule spans two fields, so a field annotation cannot express it. The short route is an `@AssertTrue` method on the class, but a boolean `is...` method is also a bean property, so it would probably leak into serialized JSON and the API docs. A class-level constraint with its own `ConstraintValidator` avoids this and needs only the validation API that the class already imports. I nest the constraint and the validator inside the request class because they make no sense anywhere else. On the class declaration the annotation has to be written with its qualified name, since the nested name is not in scope there.

A class-level violation is normally reported against the whole object. Error handling that looks for field errors could then miss it, and I would have to check how the handler reads them. I sidestep the question by disabling the default violation and attaching the same message to the `coPetitioners` property, so that it surfaces as a field error like the messages on the simple fields.

Some concrete inputs. With `petitionersNum` 5 and four complete entries, the present class has no property to hold the list, so the entries are probably dropped by the JSON mapper, depending on its configuration. With the new field they are bound, 4 is less than 5, and the request passes this rule. With `petitionersNum` 5 and five entries, 5 is not less than 5, so the request is refused with the message saying that the list may contain no empty entries and may not exceed the head count together with the applicant. With `petitionersNum` 1, even a single entry is refused.

The edges need care. A missing list and an empty list both pass, and I test for emptiness before comparing sizes; otherwise an empty list with a count of 0 would fail, although the present `@NotNull` lets 0 through. When `petitionersNum` itself is null the new rule stays silent, because `@NotNull` already reports that and a second message would only confuse. `@Valid` skips null elements, so a JSON array containing `null` would slip past the entry checks; the validator refuses it explicitly. An entry with an empty name or ID card number is caught by its own `@NotEmpty`, whatever the count says.

Existing clients are unaffected, since the field is optional and the new rule returns true whenever it is absent. The header comment describes what validation covers, so it has to mention the list and the head count. Storing the entries is a separate matter: the code that turns this request into a saved petition probably copies known fields and will need to pick the list up. Until it does, the list is accepted and checked but not necessarily kept, and that has to be followed up.

Tests should run a real `Validator` over an otherwise complete request. They should pin down that an absent list and an empty list pass, that four entries pass and five fail with a count of 5, that a null entry fails, and that the violation path is `coPetitioners`. One more case should give an entry an empty `idCard` and expect its own message. A null count should yield only the existing `信访人数不能为空` message, even with a list present.

@@ -1,7 +1,7 @@
 /*
  * Request body for saving an online petition or suggestion. Bean validation checks the applicant,
- * address, title, content and ID card fields, while the remaining fields are only described for
- * the API docs.
+ * address, title, content and ID card fields, and the optional list of co-petitioners against the
+ * head count, while the remaining fields are only described for the API docs.
  */
 package com.dravivan.odr.mastiff.domain.dto.requestdto;
 
@@ -9,7 +9,18 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.util.List;
+import java.util.Objects;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
+import javax.validation.Valid;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 
@@ -20,6 +31,7 @@
  */
 @Data
 @ApiModel(description = "保存信访/建议请求参数")
+@OnlinePetitionSaveReqDTO.CoPetitionersFit
 public class OnlinePetitionSaveReqDTO implements Serializable {
 
 	/**
@@ -37,6 +49,13 @@
 	@ApiModelProperty(notes = "信访人数", required = true, example = "5")
 	@NotNull(message = "信访人数不能为空")
 	private Integer petitionersNum;
+
+	/**
+	 * Optional. A non-empty list must leave room for the applicant within petitionersNum.
+	 */
+	@ApiModelProperty(notes = "同行信访人名单，不含申请人本人")
+	@Valid
+	private List<CoPetitioner> coPetitioners;
 
 	@ApiModelProperty(notes = "信访申请人姓名", required = true, example = "张三")
 	@NotEmpty(message = "信访申请人姓名不能为空")
@@ -85,4 +104,45 @@
 	@ApiModelProperty(notes = "用户unionId", required = true)
 	private String unionId;
 
+	@Data
+	@ApiModel(description = "同行信访人")
+	public static class CoPetitioner implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@ApiModelProperty(notes = "同行信访人姓名", required = true)
+		@NotEmpty(message = "同行信访人姓名不能为空")
+		private String name;
+
+		@ApiModelProperty(notes = "同行信访人身份证", required = true)
+		@NotEmpty(message = "同行信访人身份证不能为空")
+		private String idCard;
+	}
+
+	@Target(ElementType.TYPE)
+	@Retention(RetentionPolicy.RUNTIME)
+	@Constraint(validatedBy = CoPetitionersValidator.class)
+	public @interface CoPetitionersFit {
+		String message() default "同行信访人名单不能有空项，且连同申请人不能超过信访人数";
+		Class<?>[] groups() default {};
+		Class<? extends Payload>[] payload() default {};
+	}
+
+	public static class CoPetitionersValidator implements ConstraintValidator<CoPetitionersFit, OnlinePetitionSaveReqDTO> {
+		@Override
+		public boolean isValid(OnlinePetitionSaveReqDTO value, ConstraintValidatorContext context) {
+			List<CoPetitioner> others = value.getCoPetitioners();
+			Integer total = value.getPetitionersNum();
+			boolean fits = others == null || others.isEmpty() || total == null
+					|| (others.size() < total && others.stream().noneMatch(Objects::isNull));
+			if (!fits) {
+				// report on the field, not on the whole object
+				context.disableDefaultConstraintViolation();
+				context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+						.addPropertyNode("coPetitioners").addConstraintViolation();
+			}
+			return fits;
+		}
+	}
+
 }
